The guest code card can be rendered at any pixel width, but its text keeps the size the phone's display density and font setting give it. A small card therefore gets oversized text that may wrap, and two phones produce different cards at the same width. Callers should be able to ask for text that keeps its proportion to the card width. Cards rendered without asking must stay as they are.

The `render` function takes a width in `px` and derives the padding from it with `px / 18`, so the margins grow and shrink with the card. The text does not. `addTxt` assigns its `sp` argument to `textSize`, and that setter interprets the number as scaled pixels, so the result depends on the density and font scale of the device. The output is a bitmap whose width the caller fixes in pixels, so those two device settings are the wrong basis whenever the card should look the same everywhere.

Take the code line, which has size 64, on a device with density 3 and font scale 1. It comes out at 192 px both for a 1080 px card and for a 540 px card. The padding drops from 60 to 30, and the inner width drops from 960 to 480, so the same text takes twice the share of the smaller card and is much more likely to wrap. On a density 2 device the same 1080 px card gets 128 px text instead.

I add a last parameter, `textByWidth`, which defaults to false. When it is set, a text size counts in 360ths of the card width and is applied with `TypedValue.COMPLEX_UNIT_PX`. The code line is then 192 px at a width of 1080 and 96 px at 540, whatever the device. I choose 360 because a 1080 px card then gets 3 px per unit, which equals the present result at density 3 and font scale 1. The existing numbers such as 22 and 64 can therefore serve both modes, and no second set of sizes is needed. Shrinking only the code line until it fits would be an alternative, but it would leave the other lines out of proportion and still dependent on the device.

I keep this optional because turning it on for everyone would change the cards on every phone that is not at density 3 with font scale 1. The guest screen calls `render` with five positional arguments and no width, so it still compiles, still gets 1080 and still gets device-scaled text. The unit is computed as a float, because integer division would lose the half pixel at 540, where one unit is 1.5 px. The comment that says text sizes are always in sp also has to change, since that holds only in the default mode. A very long network name can still wrap in the new mode, which is acceptable, because it then wraps at practically the same point on every card with the same fonts.

A test should render the same card with `textByWidth` set under two different densities or font scales and expect equal bitmap heights. It should also render without a QR payload at 540 and 1080 and expect the heights to be close to a ratio of one to two, with a few pixels of tolerance for font metric rounding. A third case should pin the default, checking that the text still follows the device settings when the parameter is omitted.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -18,8 +19,15 @@
 
 // بيرسم كارت كود شبكة الضيوف (مع QR لو فيه payload) على Bitmap عن طريق Views و Canvas.
 object CodeImage {
+    // With textByWidth, text sizes count in this many parts of the card width. At 1080 px one part
+    // is 3 px, the same as 1 sp on a density 3 screen with the normal font scale.
+    private const val WIDTH_PARTS = 360f
+
+    // textByWidth = false sizes the text in sp, so it follows the device density and font scale.
+    // textByWidth = true sizes it from px alone, so the text keeps its proportion to the card at
+    // any width and on any device.
     fun render(c: Context, code: String, ssid: String, until: Long, qrPayload: String?,
-               px: Int = 1080): Bitmap {
+               px: Int = 1080, textByWidth: Boolean = false): Bitmap {
         // Padding scales with the width, so the default 1080 px gives 60 px.
         val pad = px / 18
         val root = LinearLayout(c).apply {
@@ -30,16 +38,25 @@
         }
         // Views are appended in call order, so the card reads top to bottom in the order of the
         // calls below.
-        fun addTxt(s: String, sp: Float, color: Int): TextView {
+        // size is in sp, or in parts of the card width when textByWidth is set.
+        val part = px / WIDTH_PARTS
+        fun addTxt(s: String, size: Float, color: Int): TextView {
             val tv = TextView(c).apply {
-                text = s; textSize = sp; setTextColor(color)
+                text = s
+                if (textByWidth) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, size * part)
+                } else {
+                    textSize = size
+                }
+                setTextColor(color)
             }
             root.addView(tv)
             return tv
         }
         val dark = 0xFF12202E.toInt(); val muted = 0xFF5A6B7C.toInt()
         addTxt("كود شبكة الضيوف", 22f, muted)
-        // Text sizes are in sp, so they follow the device font scale rather than px.
+        // The code is the largest line. Its size follows the device font scale by default, and px
+        // when textByWidth is set.
         addTxt(Guest.codeText(code), 64f, dark).apply {
             setTypeface(typeface, Typeface.BOLD)
             // Forcing left-to-right keeps the code's characters in order inside the right-to-left
